The AP result polling in ApAddPresenter misbehaves on bad input. A success message without an AddApResult payload is saved and shown as if it were a real result. A missing gateway or device serial starts a query that can never succeed and keeps retrying. Both cases should be rejected.

Right now `onMessage` treats `msg.what == 1` as proof that `msg.obj` holds an `AddApResult`. It casts and passes it straight to `notifyApResult`. If the model ever sends a what of 1 with a null obj, `saveApResult` stores null against the current add info and the view gets `showApResult(null)`. If the obj is of some other type, the cast throws inside the handler. Separately, `onDismiss` only checks that `gatewayInfo` is non-null. It then passes `gatewayInfo.getSn()` and `addInfo.getDeviceSn()` unchecked. With a null or empty serial, each non-success reply makes the handler call `requestApResult` with the same serials again. The result is a query loop that can never find the device, and nothing in this class ends it.

For the message, I want a what of 1 to count as a result only when `msg.obj instanceof AddApResult`. Otherwise it falls into the existing retry branch. Retrying matches what the handler already does for every other code, and it means nothing null or mistyped reaches the model or the view. I considered dropping such a message silently, but that would stop polling with no result at all, which is worse for the user waiting on the progress view.

For the serials, I check them once in `onDismiss`, before the first query. The recursive path always reuses the same two values, so one check at the entry covers every later retry. A small private `isEmpty` helper built on `String.isEmpty` keeps this to plain Java, with no new import. An empty serial returns early, the same way a missing `gatewayInfo` already does.

Two examples. A gateway sn of "" with a valid device sn currently calls `queryApResult("", deviceSn, handler)` and re-queries on every failure; with the check, `onDismiss` returns without querying. A message with what 1 and a null obj is currently saved and shown as null; with the check it triggers another `requestApResult` with the same serials. A test should pin both cases, and also confirm that a what of 1 carrying a real `AddApResult` is still saved and shown.

@@ -45,11 +45,10 @@
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                // A what of 1 means msg.obj carries an AddApResult; any other code starts another
-                // query with the same two serials.
-                if (1 == msg.what) {
-                    AddApResult addApResult = (AddApResult) msg.obj;
-                    notifyApResult(addApResult);
+                // A what of 1 with an AddApResult in msg.obj is a result; a what of 1 without one,
+                // or any other code, starts another query with the same two serials.
+                if (1 == msg.what && msg.obj instanceof AddApResult) {
+                    notifyApResult((AddApResult) msg.obj);
                 } else {
                     requestApResult(sn,deviceSn);
                 }
@@ -73,6 +72,17 @@
             return;
         }
 
-        requestApResult(gatewayInfo.getSn(),addInfo.getDeviceSn());
+        String gatewaySn = gatewayInfo.getSn();
+        String deviceSn = addInfo.getDeviceSn();
+        // A missing serial can never produce a result, and the handler would re-query it forever.
+        if (isEmpty(gatewaySn) || isEmpty(deviceSn)) {
+            return;
+        }
+
+        requestApResult(gatewaySn,deviceSn);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
